A native ad that has been loaded but not shown stays usable for as long as the object lives. If a screen loads an ad early and shows it much later, `isReady()` still reports true, `load()` still answers at once from the stored ad, and `show()` puts a stale creative on screen. Ad networks usually stop honouring impressions on old ads.

Loaded ads should have a validity window, with a sensible default of thirty minutes. Past that window the stored ad should no longer count as ready. The next load should fetch a fresh one, and show should report that nothing is ready. Integrators should be able to change the window or switch expiry off.

Today the loaded-ad callback stores the SDK object in `mNativeAdDataTemp` and sets `mReady`. Nothing records when that happened. Three places trust the stored ad from then on: `isReady()`, the early-return branch in `load()`, and the public `show()`. Each checks only that `mNativeAdDataTemp` is non-null and `mReady` is set. An ad loaded at app start and shown an hour later therefore looks exactly like one loaded a second ago. That is the gap.

The cause is simple: the stored ad has no timestamp. So the first piece is a load time captured in `onNativeAdLoaded`, right where `mNativeAdDataTemp = nativeAd` and `mReady = true` happen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock, which matters when the only question is how much time has passed. It needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

The second piece is the window itself. I add a default constant of thirty minutes, written as `30 * 60 * 1000L`, and an instance field initialised from it. I also add a public setter so an integrator can change the window. The setter lives on the concrete class, not on `INativeAd`, because that interface belongs to the shared API and other platforms implement it. The factory keeps calling `new HuaweiNativeAd(activity, posId)` unchanged, and the test factory keeps passing the class token as before. A value of zero or less turns expiry off, which also gives a clean way back to the old behaviour.

I split the logic into two small private helpers. `isStoredAdExpired()` answers the question without side effects. It is false when nothing is stored or expiry is disabled; otherwise it compares the elapsed time since load against the window with a strict greater-than. `discardExpiredAd()` acts on that answer. It logs a warning, destroys the SDK object, clears `mNativeAdDataTemp` and clears `mReady`.

Destroying the object is safe there. `mNativeAdData` only points at the same object inside the private `show`, between the promotion and the point where `mNativeAdDataTemp` is set to null. The discard never runs inside that span.

I keep `isReady()` pure. It just adds `!isStoredAdExpired()` to its existing condition. A query method that silently tears down state would surprise callers who poll it. Reporting false is enough, because the natural next step after a false is `load()`, and that is where the cleanup happens.

In `load()`, `discardExpiredAd()` runs at the top of the not-showing branch, before the stored-ad check. If the ad has expired, that check fails, the `mLoading` check passes, and a real request goes out with its `sdk_request_ad` event and the 8000 ms timeout. Nothing else is needed there, since the request path stays as it is. While an ad is showing, `load()` still refuses first, so expiry never interferes with the showing guard.

In the public `show()`, the discard runs right after the container and scene are stored, and before the readiness condition. An expired ad then falls into the existing else branch. That branch reports "huawei native ad is not ready,please load first." through `mListener.onAdError`. The message tells the caller exactly what to do next, so I keep it rather than add a new one. Storing the container and scene first is unchanged, so a later hide still clears the right container.

I considered a timer that posts a discard message on `mHandler` when the window ends, next to the `LOADING_TIMEOUT` message. I decided against it. That handler's messages are wiped by `removeCallbacksAndMessages(null)` on every load result and on show, so a second message type would be cancelled at the wrong moments unless every such call were rewritten. Checking lazily at the three entry points is simpler. It costs nothing while the app is idle, and it cannot race with the SDK callbacks.

A few edge cases need care. A brand-new instance has load time zero, but `mNativeAdDataTemp` is null, so the helper returns false before comparing. Changing the window after an ad is loaded applies to that ad at the next check, which is the intuitive result. A newly loaded ad replaces any stored one and resets the timestamp, so a reload always restarts the clock. The private `show` path can leave `mNativeAdDataTemp` in place with `mReady` false when the container is null. If that stale object later expires, `load()` destroys it instead of leaving it to the garbage collector, which is an improvement. `destroy()` already nulls the stored ad, so it needs no change.

Two examples with concrete values. Suppose the ad loads at elapsed time 1,000,000 ms and the default window is 1,800,000 ms. At 2,800,000 ms the difference is exactly 1,800,000. That is not greater than the window, so the ad is still ready and `show()` displays it, as today. At 2,860,000 ms the difference is 1,860,000. Today `isReady()` returns true and `show()` displays the stale ad. With the new code `isReady()` returns false, `show()` reports the not-ready error, and `load()` issues a fresh request instead of calling `onAdLoaded()` straight away. If the integrator sets the window to 0, both cases behave exactly as today.

Comments need matching updates. The doc on `mNativeAdDataTemp` gains the note that an ad past its window is dropped. The load comment saying "a stored ad answers at once" becomes "a stored ad that has not expired". The `isReady` comment lists the extra condition. A test should pin down several things. `isReady()` turns false after the window passes. `load()` then triggers exactly one new request and no immediate `onAdLoaded`. `show()` reports the not-ready error. A non-positive window disables all of this. The boundary, where elapsed equals the window, still counts as valid.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,11 @@
      * button is attached.
      */
     private static final int CLOSE_BUTTON_SIZE = 28;
+    /**
+     * Default time in milliseconds that a loaded but unshown ad stays usable; after that it is
+     * dropped and a new load is needed.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION = 30 * 60 * 1000L;
 
     /**
      * 是否是准备显示状态
@@ -89,9 +95,17 @@
     private NativeAd mNativeAdData;
     /**
      * A loaded ad not yet shown; the private show clears it after one attempt, whether or not a
-     * view could be built.
+     * view could be built. It is also dropped once it is older than mAdValidDuration.
      */
     private NativeAd mNativeAdDataTemp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNativeAdDataTemp was loaded.
+     */
+    private long mNativeAdLoadTime;
+    /**
+     * How long in milliseconds a stored ad may wait before show; zero or less disables expiry.
+     */
+    private long mAdValidDuration = DEFAULT_AD_VALID_DURATION;
     /**
      * Reused wrapper holding the ad view and the close button; it is the only child placed in
      * mContainer.
@@ -187,11 +201,40 @@
         this.mScene = scene;
     }
 
+    /**
+     * Sets how long in milliseconds a loaded ad stays usable before it is shown; zero or less
+     * keeps a loaded ad without limit.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        this.mAdValidDuration = durationMillis;
+    }
+
+    private boolean isStoredAdExpired() {
+        if (mNativeAdDataTemp == null || mAdValidDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mNativeAdLoadTime > mAdValidDuration;
+    }
+
+    /**
+     * Destroys a stored ad that has outlived its valid duration, so the next load requests a
+     * fresh one.
+     */
+    private void discardExpiredAd() {
+        if (isStoredAdExpired()) {
+            LogUtils.w(TAG, "[huawei native ad expired] " + mPosId);
+            mNativeAdDataTemp.destroy();
+            mNativeAdDataTemp = null;
+            mReady = false;
+        }
+    }
+
     @Override
     public boolean isReady() {
-        // Ready only when nothing is showing, the instance is not destroyed, an ad is stored and
-        // mReady is set; only a true result is logged.
-        boolean ready = !mShowing && mNativeAdLoader != null && mNativeAdDataTemp != null && mReady;
+        // Ready only when nothing is showing, the instance is not destroyed, an ad is stored, it
+        // has not expired and mReady is set; only a true result is logged.
+        boolean ready = !mShowing && mNativeAdLoader != null && mNativeAdDataTemp != null && mReady
+                && !isStoredAdExpired();
         if (ready) {
             LogUtils.d(TAG, "[huawei native ad is ready] " + true);
         }
@@ -209,8 +252,10 @@
                     adLoadListener.onAdError(-1, "huawei native ad is showing");
                 }
             } else {
-                // A stored ad answers at once without a new request and without a request
-                // analytics event.
+                // An expired stored ad is destroyed first, so the call goes on to a new request.
+                discardExpiredAd();
+                // A stored ad that has not expired answers at once without a new request and
+                // without a request analytics event.
                 if (mNativeAdDataTemp != null && mReady) {
                     if (adLoadListener != null) {
                         adLoadListener.onAdLoaded();
@@ -260,6 +305,8 @@
         // this container.
         this.mContainer = container;
         this.mScene = scene;
+        // An ad kept past its valid duration is dropped here, so the call reports not ready.
+        discardExpiredAd();
         if (mNativeAdLoader != null && mNativeAdDataTemp != null && mReady) {
             LogUtils.d(TAG, "[to show huawei native ad] ");
             AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -510,6 +557,8 @@
             mLoading = false;
             // A newly loaded ad replaces any stored one that was never shown.
             mNativeAdDataTemp = nativeAd;
+            // Restarts the validity window for the newly stored ad.
+            mNativeAdLoadTime = SystemClock.elapsedRealtime();
             mReady = true;
 
             // The pending load callback is notified once and then dropped; a refused load() never
